MaskTransformation can only lay one flat colour over the whole picture. Where text or buttons sit on the lower part of a photo, that means darkening all of it just to make the bottom readable. Let a caller give a second colour when creating the transformation, so that the tint shades evenly from the first colour at the top edge to the second at the bottom. Transparent areas must stay transparent, and differently shaded results must not be confused in the cache. Creating it with one colour must keep today's result and cache id, and so must giving the same colour twice.

The class holds one int, maskColor, and mask applies it by setting a PorterDuffColorFilter on the paint and drawing the source bitmap through it. The filter uses SRC_ATOP, so every pixel gets the same colour laid over it and keeps its own alpha. That is right for a uniform dimming, but there is no way to ask for more tint in one part of the picture than in another. A caller who needs a readable strip along the bottom has to pick one strength for the whole image, and either the top is darker than it should be or the bottom is not dark enough.

The limit sits in the drawing technique as well as in the constructor. A PorterDuffColorFilter is built from one colour and treats each pixel without regard to where it is, so passing a second int along would not be enough. Something has to vary by position, and on a Canvas that is a Shader. A LinearGradient running from y = 0 to y = outHeight gives exactly the ramp I want, with maskColor at the top edge and the second colour at the bottom edge.

To combine the ramp with the picture I draw the bitmap first, without a filter, and then draw a rectangle over the full output with the gradient shader and a PorterDuffXfermode of SRC_ATOP. This is the same blend rule the filter applies today, except that the source colour now comes from the shader and the destination is the picture already in the canvas. Plain SRC_OVER would be wrong here: it would paint the gradient into the transparent corners of a rounded image and lose the shape the class promises to keep. With SRC_ATOP a destination pixel of alpha 0 stays at alpha 0, whatever the gradient holds at that row.

I could send the flat case through the gradient code too, as a ramp between two equal colours, and have a single path. I prefer not to. Rounding in a shader and in a colour filter may differ by a step, and the flat tint is what existing callers get. So when the two colours are equal the present setColorFilter and drawBitmap calls run as they do now, and only unequal colours reach the new branch. The gradient also gets its own Paint, because the shader, the transfer mode and dithering have no business on the paint that draws the bitmap. Dithering is worth switching on there, since a slow ramp can show bands, most of all in a bitmap configuration with few bits per channel.

Take an opaque white picture 200 rows high, so each pixel is 0xFFFFFFFF. With maskColor 0x80000000 the present lines turn every row into roughly 0xFF7F7F7F, top and bottom alike; with maskColor 0x00000000 every row stays white. Those are the only kinds of outcome available. With 0x00000000 as the first colour and 0x80000000 as the second, the new branch leaves the top row practically white, gives rows near the middle an overlay alpha of about 64 and so a grey of about 0xFFBFBFBF, and reaches about 0xFF7F7F7F at the bottom.

The cache id has to follow. getId currently ends in maskColor alone, so two gradients that start from the same colour and end in different ones would carry the same id, and Glide could serve one in place of the other. For the example above the flat tint has an id ending in maskColor=-2147483648, and that must not move, because results already stored on disk are found by it. The gradient's id ends in maskColor=0&endColor=-2147483648. I append the second part only when the colours differ, which matches the branch in mask: equal colours give the same picture and therefore the same id.

Callers elsewhere construct the class with a context and one int, often chained with a second transformation such as BlurTransformation inside bitmapTransform. The constructors with one colour stay, and the pool variant now delegates by passing maskColor for both ends. The new variants take three arguments, so no existing call can become ambiguous or resolve to something else.

I considered taking a PorterDuff mode or an arbitrary Shader from the caller instead. A mode would still tint uniformly, and a Shader has no stable description to put in the cache id, so the caller would have to supply one. Two ints are enough for the need and make a reliable key. Direction stays fixed at top to bottom; other directions can come later if somebody needs them.

The awkward sizes are harmless. The gradient spans the output's own height, so a tall or short picture always gets the full ramp, and a picture one row high simply gets a mix of the two colours. The order of the colours matters, and the id reflects it, since swapping them swaps the two numbers. The class comment speaks of a single colour and of an id keyed on maskColor, so it needs to be brought into line, as does the remark beside the blend mode.

A test should pin down the one-colour id character for character, that equal colours give that same id, and that gradients differing only in the second colour, or with the colours swapped, have different ids. On a device or an emulator it should also draw a white bitmap with a transparent corner: the first and last opaque rows should be close to the two expected values within a small tolerance, and the corner should keep alpha 0. A flat tint should be compared with a bitmap drawn directly through the colour filter, to show that this path gives what it gives now.

@@ -1,17 +1,22 @@
 /*
- * Tints a bitmap with a single colour for Glide while keeping its shape. transform passes the
- * source bitmap to mask, which draws it at full size through a PorterDuffColorFilter into a pooled
- * or new bitmap and wraps the result for the pool. getId keys the cache on maskColor. Each method
- * first returns the PatchProxy.proxy result when that result reports isSupported.
+ * Tints a bitmap for Glide while keeping its shape, either with a single colour or with a vertical
+ * gradient between two. transform passes the source bitmap to mask, which draws it at full size
+ * into a pooled or new bitmap and wraps the result for the pool. A flat tint goes through a
+ * PorterDuffColorFilter; a gradient is drawn over the bitmap afterwards. getId keys the cache on
+ * maskColor, and on endColor too for a gradient. Each method first returns the PatchProxy.proxy
+ * result when that result reports isSupported.
  */
 package com.renvafen.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -26,15 +31,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private BitmapPool pool;
+    // maskColor tints the top edge and endColor the bottom edge; equal values mean a flat tint.
     private int maskColor;
+    private int endColor;
 
     public MaskTransformation(Context context, int maskColor){
         this(Glide.get(context).getBitmapPool(), maskColor);
     }
 
     public MaskTransformation(BitmapPool pool, int maskColor) {
+        this(pool, maskColor, maskColor);
+    }
+
+    /**
+     * Tints with maskColor at the top edge, shading evenly to endColor at the bottom edge. Either
+     * colour may be transparent, which leaves the bitmap untinted at that edge.
+     */
+    public MaskTransformation(Context context, int maskColor, int endColor) {
+        this(Glide.get(context).getBitmapPool(), maskColor, endColor);
+    }
+
+    public MaskTransformation(BitmapPool pool, int maskColor, int endColor) {
         this.pool = pool;
         this.maskColor = maskColor;
+        this.endColor = endColor;
     }
 
     private BitmapResource mask(Bitmap bitmap) {
@@ -57,11 +77,23 @@
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP lays maskColor over each pixel while keeping that pixel's alpha, so transparent
-        // areas stay transparent. For example, maskColor 0x80000000 gives each opaque pixel half
+        // SRC_ATOP lays the tint over each pixel while keeping that pixel's alpha, so transparent
+        // areas stay transparent. For example, a tint of 0x80000000 gives an opaque pixel half
         // its own colour plus half black.
-        paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (maskColor == endColor) {
+            paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+
+            // A colour filter treats every row alike, so the gradient is drawn over the finished
+            // bitmap instead. Dithering keeps a slow ramp from showing bands.
+            Paint gradientPaint = new Paint();
+            gradientPaint.setDither(true);
+            gradientPaint.setShader(new LinearGradient(0, 0, 0, outHeight, maskColor, endColor, Shader.TileMode.CLAMP));
+            gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawRect(0, 0, outWidth, outHeight, gradientPaint);
+        }
 
         return BitmapResource.obtain(outBitmap, pool);
     }
@@ -85,6 +117,12 @@
             return (String) result.result;
         }
 
-        return "GlideMask.com.bumptech.glide.load.resource.bitmap?maskColor=" + maskColor;
+        String id = "GlideMask.com.bumptech.glide.load.resource.bitmap?maskColor=" + maskColor;
+        // A flat tint is fully described by maskColor, and its id must keep matching results that
+        // are already cached.
+        if (maskColor != endColor) {
+            id += "&endColor=" + endColor;
+        }
+        return id;
     }
 }
